The loading state of the face screen can win over the verifier's own answer. The loading job and the answer job run separately, so loading may land last and leave the screen loading after the check has succeeded or failed. If the two overlap, the success itself can disappear from the screen's state. Let a verifier keep track of whether its answer has been applied, so that its loading state only shows while the answer is still pending, and let neither job overwrite the other's fields. A new verifier must still be able to show loading, and existing callers must work unchanged.

The screen's state changes through `Verifier.update`, which reads `getUiState()`, applies a copy and hands the result to `setUiState`. `VerifierLoadingTask` uses it to set `isLoading`, and `SuspendAction` uses it to set `isLoading = false` together with either `isAuthenticated = true` or `errorMessage`. Nothing in these classes knows that the loading state belongs before the answer. `VerifierLoadingTask` writes its value whenever it happens to run.

That matters because of how the jobs start. The dispatcher launches the loading job on the IO dispatcher and then launches the answer as a separate coroutine: on IO for a code, and without a dispatcher of its own for an error. Launch order does not decide completion order there, so the loading job can run last. The read and the write in `update` are also two separate steps, which means that two overlapping jobs can both start from the same old state.

Take a state with `isLoading = false` and `isAuthenticated = false`, and a code as the answer. If the answer job finishes first, the state becomes `isLoading = false`, `isAuthenticated = true`. The late loading job then sets `isLoading = true`, and neither job turns it off again. If the jobs overlap instead, the loading job can read the initial state, the answer can write `isAuthenticated = true`, and the loading job can then write its copy with `isLoading = true` and `isAuthenticated = false`. In that case `setFaceIsDone()` has been called, yet the screen's state says that the user is not authenticated.

I give `Verifier` a `settled` flag, because it is the object that both jobs share. The screen constructs a new `Verifier` for every activity result, so the flag covers exactly one answer and never needs a reset. `showLoading` does nothing once the flag is set, and `settle` applies the answer and then sets it. In the first ordering above, the late loading job now finds `settled` true and the state stays at `isLoading = false`, `isAuthenticated = true`. In the usual ordering loading shows first and the answer replaces it, as it does now.

The flag alone does not cure the overlap, so `update` now reads and writes under a lock, and `showLoading` and `settle` hold the same lock around both the flag and the state change. I lock on the view model and not on the `Verifier`, because two verifiers for the same screen change the same state. `update` takes the lock again inside the other two functions, which is safe because `synchronized` is reentrant. Nothing inside the lock suspends, so a coroutine `Mutex` would add nothing, and `setFaceIsDone()` stays outside it so that storing the result does not hold up other state changes.

Deriving the decision from the state itself would be smaller, but the state cannot answer the question. `isAuthenticated` would reveal a success, but after an error `isLoading` is false just as it is before loading begins, and an `errorMessage` may be left from an earlier attempt. Making the answer wait for the loading job would also work, but that belongs to the dispatcher and would need a handle passed between the jobs.

A few cases need care. A loading job with `loading = false` is also ignored after the answer, which is harmless because both answers already set `isLoading` to false. If `setFaceIsDone()` throws, the verifier is not settled and the exception propagates as before. The lock only protects changes made through these functions, so whether the view model changes its state elsewhere still has to be checked. The constructors keep their parameters, so the dispatcher and the screen need no change.

A test should invoke the tasks directly in reverse order, the answer first and then `VerifierLoadingTask(verifier, true, null)`, and expect `isLoading` to be false for both index 7 and index 6. For index 7 it should also expect `isAuthenticated` to be true, and for index 6 the error's message. It should check that loading still shows before an answer, and that a second `Verifier` on the same view model can show loading after the first one is settled. The overlap is hard to force reliably, so the ordering cases are the ones worth pinning down.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
 
-/** The face screen's view model, which handles the verifier's answer. */
-class Verifier(viewModel: FaceAuthViewModel) : Wrapped(viewModel)
+/**
+ * The face screen's view model, which handles the verifier's answer. Each one stands for a single
+ * answer, and is settled once that answer is in the screen's state.
+ */
+class Verifier(viewModel: FaceAuthViewModel) : Wrapped(viewModel) {
+    /** Whether the answer is in the screen's state; used only under the view model's lock. */
+    internal var settled = false
+}
 
 /** An activity's result: its code and its data. */
 class ResultData(@JvmField val resultCode: Int, @JvmField val data: Intent?)
@@ -40,15 +46,38 @@
     fun <T> fromJson(json: String, type: Class<T>): T = Gson().fromJson(json, type)
 }
 
+/** Changes the screen's state in one step, so that jobs on different threads keep each other's fields. */
 private fun Verifier.update(change: (FaceAuthUiState) -> FaceAuthUiState) {
     val model = value as FaceAuthViewModel
-    model.setUiState(change(model.getUiState()))
+    synchronized(model) {
+        model.setUiState(change(model.getUiState()))
+    }
 }
 
-/** The verifier answered: the screen shows it works (loading). */
+/** Sets the loading state while the answer is pending; once it is settled, this does nothing. */
+private fun Verifier.showLoading(loading: Boolean) {
+    synchronized(value as FaceAuthViewModel) {
+        if (!settled) {
+            update { it.copy(isLoading = loading) }
+        }
+    }
+}
+
+/** Puts the answer in the screen's state; this verifier's loading state cannot replace it. */
+private fun Verifier.settle(change: (FaceAuthUiState) -> FaceAuthUiState) {
+    synchronized(value as FaceAuthViewModel) {
+        update(change)
+        settled = true
+    }
+}
+
+/**
+ * The verifier answered: the screen shows it works (loading), unless this job runs so late that the
+ * answer is already settled.
+ */
 class VerifierLoadingTask(private val verifier: Verifier, private val loading: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = verifier.update { it.copy(isLoading = loading) }
+    override suspend fun invoke(scope: CoroutineScope) = verifier.showLoading(loading)
 }
 
 /**
@@ -60,9 +89,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (index == 7) {
             (verifier.value as FaceAuthViewModel).userRepository.setFaceIsDone()
-            verifier.update { it.copy(isLoading = false, isAuthenticated = true) }
+            verifier.settle { it.copy(isLoading = false, isAuthenticated = true) }
         } else {
-            verifier.update { it.copy(isLoading = false, errorMessage = (answer as ErrorClass).message) }
+            verifier.settle { it.copy(isLoading = false, errorMessage = (answer as ErrorClass).message) }
         }
     }
 }
